A tap on one of the seven icons schedules its screen to open 300 ms later, and today only a second tap or Back cancels that. If the user presses Home, takes a call, rotates the device or otherwise leaves the screen inside that window, the launch still fires afterwards. It then tries to open a workout screen the user has already walked away from, or it starts from an activity that is being torn down. A tap should only open its screen while this screen is still in front. Leaving by any route should drop a launch that is still pending.

A tap first cancels whatever timer the field holds. It then starts the zoom-out on the tapped icon and stores a new 300 ms CountDownTimer in `timer`. Its onFinish builds an intent with FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The comments promise that the screen "opens once and never after this activity is left". Only two things honour that promise: the cancel at the top of the listener and the cancel in onBackPressed. Back is one way to leave. It is not the only one.

Suppose the user taps bgrudak3 at 0 ms and presses Home at 100 ms. The activity is paused and stopped, but the timer knows nothing about that. At about 300 ms onFinish still calls startActivity for gicon3Activity from a screen that is no longer in front. Depending on the platform version, that either pulls the app back over whatever the user went to, or it is refused as a background start. A configuration change is worse. Unless the manifest probably handles rotation itself, the activity is paused and destroyed, and the old timer then launches from a dead instance while a fresh one is already showing. Under the new code the Home press at 100 ms cancels the timer and nothing opens. When the user comes back, onResume replays the entrance animations as usual.

The natural hook is onPause. Every way of leaving passes through it: Home, an incoming call, another app in front, rotation, and finish after Back. onStop would be too late on some paths, and onDestroy misses Home entirely. onPause also runs when the launched activity itself comes up. By then the timer has already finished, so cancelling it is a no-op and costs nothing.

I do not want a third copy of the null check and cancel, so I add a small private helper, cancelPendingLaunch. The listener, onPause and onBackPressed all go through it. It also sets `timer` back to null after cancelling. That makes the field mean what its comment should say, "a launch is pending", instead of "some timer was once created". It changes nothing for the listener, which replaces the field right after the call anyway. I keep the explicit call in onBackPressed even though super.onBackPressed will lead to onPause. The existing comment there explains why the cancel must come before finishing, and that reasoning still holds.

I considered blocking taps while a launch is pending, or checking isFinishing inside each of the seven onFinish bodies. Blocking taps would break the documented rule that the latest tap wins. Guarding inside onFinish would touch seven near-identical blocks. It also would not help with Home, because the activity is not finishing then, only paused. Cancelling at the lifecycle edge covers every case from one place.

One edge case is multi-window. There onPause fires when another window takes focus, so a tap followed within 300 ms by a focus change is dropped. I think that is right: the user has turned to something else. Another is tapping bgrudak2 at 0 ms and bgrudak5 at 100 ms. That still cancels the first timer and opens only gicon5Activity at about 400 ms, because the listener path is unchanged apart from going through the helper.

Several comments become false or incomplete and have to follow. The class header says the timer is shared between taps and Back, and that onBackPressed cancels it. The field comment says the field is null only until the first tap and that the listener and onBackPressed are the cancellers. The comment in the first case names Back as the only other canceller. All three must name onPause and the new meaning of null.

A Robolectric test would pin this down. It would click R.id.bgrudak3, drive the activity through pause before the main looper advances 300 ms, then advance the clock and assert that no next started activity was recorded. A control case without the pause should still see gicon3Activity started with FLAG_ACTIVITY_NO_ANIMATION.

@@ -3,9 +3,10 @@
  * entrance animation whenever the screen is shown. onCreate binds the views, loads one zoom-out
  * animation and attaches a single click listener. A tap cancels any pending timer, zooms the
  * tapped icon and starts a 300 ms CountDownTimer whose onFinish launches the matching activity
- * with no window transition. The timer field is the only state shared between taps and Back, so at
- * most one launch is pending. onResume replays the entrance animations, and onBackPressed cancels
- * the timer and leaves with no transition.
+ * with no window transition. The timer field is the only state shared between taps and leaving, so
+ * at most one launch is pending. onResume replays the entrance animations, onPause drops any
+ * pending launch so it never fires once the screen is left, and onBackPressed does the same before
+ * leaving with no transition.
  */
 package com.garraro.xxx.fitnessproplus;
 
@@ -38,9 +39,9 @@
      */
     private Animation zoomout;
     /**
-     * Holds the most recent pending launch and is null until the first tap. The listener and
-     * onBackPressed both cancel through this one field, so a single cancel call stops any pending
-     * launch.
+     * Holds the most recent pending launch and is null when none has been scheduled or the last one
+     * was dropped. The listener, onPause and onBackPressed all go through cancelPendingLaunch, which
+     * cancels it and clears the field, so a single call stops any pending launch.
      */
     private CountDownTimer timer;
 
@@ -69,14 +70,15 @@
                 // Cancelling before the switch keeps only the latest tap's launch. For example, if
                 // bgrudak2 is tapped at 0 ms and bgrudak5 at 100 ms, the first timer is cancelled
                 // and only gicon5Activity opens, at about 400 ms.
-                if (timer != null) timer.cancel();
+                cancelPendingLaunch();
                 switch (v.getId()) {
                     case R.id.bgrudak:
                         BgrudakActivity.this.bgrudak.startAnimation(BgrudakActivity.this.zoomout);
                         // Waits 300 ms so the zoom-out is seen before the next screen opens. The
                         // 100 ms tick interval is unused because onTick is empty. A second tap
-                        // within 300 ms cancels this timer, and so does Back, so the screen opens
-                        // once and never after this activity is left.
+                        // within 300 ms cancels this timer, and so does leaving this screen by
+                        // Back, Home or anything else that pauses it, so the screen opens once and
+                        // never after this activity is left.
                         timer = new CountDownTimer(300, 100) {
 
                             @Override
@@ -291,11 +293,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onPause runs whenever this screen stops being in front: Home, an incoming call,
+        // rotation, or the launched activity itself coming up. Dropping the pending launch here
+        // keeps a tap made just before leaving from opening its screen later. Once a launch has
+        // already fired there is nothing left to cancel, so this is harmless on that path.
+        cancelPendingLaunch();
+    }
+
+    /**
+     * Cancels the pending launch, if any, and clears the field so that a null timer always means
+     * no launch is pending.
+     */
+    private void cancelPendingLaunch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Cancelling before finishing stops a launch that a tap has just scheduled from firing
         // while this activity is going away.
-        if (timer != null) timer.cancel();
+        cancelPendingLaunch();
         super.onBackPressed();
         // Must come right after super.onBackPressed, which finishes the activity by default.
         // Passing 0 for both animations removes the exit transition.
